The driver and user rows on the login choice screen turn their label blue while pressed, but the highlight only clears when the finger lifts. If the gesture is cancelled, for example because a parent view or the system takes over the touch, the label stays blue even though nothing was chosen. If the finger slides off the row, the label also stays blue while it is off, even though letting go there will not select that row. The pressed look should follow the row's real pressed state so it never shows a choice that will not happen.

Today `init` gives each of the two choice rows its own anonymous touch listener. The two are nearly identical. On `MotionEvent.ACTION_DOWN` the listener sets the row image to `bg_shape_white` and the label colour to `default_submit_blue_color`. On `MotionEvent.ACTION_UP` it sets the same drawable and switches the label back to `login_text_gray`. Every other action falls through untouched. It then returns `chooseDriverLayout.onTouchEvent(event)` (or the user equivalent), so the layout's own click handling still runs and `onViewClicked` fires through the binding.

The gap is that `ACTION_UP` is not the only way a press ends. A gesture can end with `ACTION_CANCEL` when a parent intercepts the stream or the window loses the touch. In that case the listener never gets `ACTION_UP`, and the label stays blue until the next press on that row. Sliding the finger off the row is the second case. The platform's `View.onTouchEvent` clears the pressed state once the pointer moves beyond the view bounds plus the touch slop, and after that no click is performed on lift. Our listener ignores `ACTION_MOVE`, so the label stays blue for a selection that will not happen. Only when the finger lifts does `ACTION_UP` repaint it gray.

Take a driver-row press that drifts upward to y = -100 while the touch slop is, say, 24 px, and then lifts. Today the label goes blue on down and stays blue through the moves, because -100 is outside the row and no case handles it. It goes gray only at the final up, and no click fires. With the new lines, the first move past -24 repaints it gray, and it stays gray until lift. A cancelled press on the user row today leaves the label blue until the next press on that row. With the new lines the `ACTION_CANCEL` case repaints it gray at once.

I want the fix in one place rather than copied into both listeners. The listeners already differ only in which image and label they touch. So I pull the state logic into a method that takes the row, the event, the image and the label, and a second small method that applies the pressed or unpressed look. Each listener body shrinks to one call plus the existing `return ...onTouchEvent(event)`, which has to stay exactly as it is so clicks still reach `onViewClicked`.

I thought about using a colour state list on the label and `setPressed` driven by the layout itself, as the platform's pressed state suggests. That would mean new resources, and probably `duplicateParentState` in the layout XML, which this Java file cannot safely assume or change. Keeping the colours chosen in code, with the same two resource ids already used here, changes nothing outside this class.

For the "finger left the row" test I mirror the framework's own rule. The point counts as inside while x and y are at least minus the scaled touch slop and below the row's width and height plus that slop. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, which needs a new `android.view.ViewConfiguration` import. Using the same margin as the view means the label goes gray at the same moment the view stops treating the press as a click. If I used the bare bounds instead, the label would flicker gray at the edge while a click could still land.

Moving back inside after leaving does not re-highlight. That matches the framework, which also does not restore the pressed state once it has been dropped, so lifting there produces no click. A second pointer going down shows up through `getAction` with an index in the high bits. It matches none of the cases, which is the same as today. I keep `getAction` rather than switching to the masked variant so the behaviour for every event that was handled before is identical.

The drawable set on each state change is `bg_shape_white` in both branches today. I keep that call in the shared method so the image is reset exactly as before on down and up, and now also on cancel and slide-off. The colour resources are unchanged, and so are the click handler, the identity values 2 and 1, the save-then-jump order and the `finish` call. The binding class keeps calling `onViewClicked(v)` with the same signature, and no field names change.

The comment above the driver listener describes the colour change as happening only on `ACTION_DOWN` and `ACTION_UP`. That is no longer true, so I rewrite it to mention cancel and slide-off and to point at the shared method. The comment about returning the layout's own `onTouchEvent` result is still accurate and stays with the return line.

A test should dispatch down then cancel to each row and check that the label colour is back to `login_text_gray` and `onViewClicked` never ran. It should also dispatch down, a move to a point beyond width plus slop, and up, and check that the label is gray after the move and no click happened. A normal down-then-up inside the bounds must still end gray and still call the click path with identity 2 for the driver row and 1 for the user row.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,18 +49,13 @@
     @Override
     protected void init() {
         final RelativeLayout chooseDriverLayout = (RelativeLayout) findViewById(R.id.choose_driver_layout);
-        // The label turns blue on ACTION_DOWN and back to gray on ACTION_UP, which gives press
-        // feedback around the normal click.
+        // The label turns blue on ACTION_DOWN and back to gray when the press ends, whether by
+        // ACTION_UP, ACTION_CANCEL or the finger sliding off the row (see updatePressedState),
+        // which gives press feedback around the normal click.
         chooseDriverLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    chooseDriverImg.setImageDrawable(getResources().getDrawable(R.drawable.bg_shape_white));
-                    chooseDriverText.setTextColor(getResources().getColor(R.color.default_submit_blue_color));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    chooseDriverImg.setImageDrawable(getResources().getDrawable(R.drawable.bg_shape_white));
-                    chooseDriverText.setTextColor(getResources().getColor(R.color.login_text_gray));
-                }
+                updatePressedState(v, event, chooseDriverImg, chooseDriverText);
                 // Returning the layout's own onTouchEvent result keeps its normal click handling,
                 // so the bound click listener still fires after the color change. Returning true
                 // alone would consume the touch and the click would never happen.
@@ -71,16 +67,38 @@
         chooseUserLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    chooseUserImg.setImageDrawable(getResources().getDrawable(R.drawable.bg_shape_white));
-                    chooseUserText.setTextColor(getResources().getColor(R.color.default_submit_blue_color));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    chooseUserImg.setImageDrawable(getResources().getDrawable(R.drawable.bg_shape_white));
-                    chooseUserText.setTextColor(getResources().getColor(R.color.login_text_gray));
-                }
+                updatePressedState(v, event, chooseUserImg, chooseUserText);
                 return chooseUserLayout.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Keeps a choice label in step with the press on its row. The label turns blue when the
+     * finger goes down and back to gray when it lifts, when the gesture is cancelled, or when
+     * the finger slides off the row, since in the last two cases the row will not be clicked.
+     */
+    private void updatePressedState(View row, MotionEvent event, ImageView img, TextView text) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setChoicePressed(img, text, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideRow(row, event)) {
+                    setChoicePressed(img, text, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setChoicePressed(img, text, false);
+                break;
+        }
+    }
+
+    private void setChoicePressed(ImageView img, TextView text, boolean pressed) {
+        img.setImageDrawable(getResources().getDrawable(R.drawable.bg_shape_white));
+        text.setTextColor(getResources().getColor(pressed
+                ? R.color.default_submit_blue_color : R.color.login_text_gray));
     }
 
     @OnClick({R.id.choose_driver_layout, R.id.choose_user_layout})
@@ -103,4 +121,16 @@
         APPUtil.onLoginJump(this, mId);
         finish();
     }
+
+    /**
+     * Uses the same rule as the framework's pressed-state check: the point stays inside while
+     * it is within the row's bounds widened by the touch slop.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < row.getWidth() + slop && y < row.getHeight() + slop;
+    }
 }
